The daily curve item always draws its max-temperature curve in amber (0xFFF2BA00) and its min-temperature curve in cyan (0xFF00E4FF). Both colours are fixed inside the view's setup code, so a screen cannot recolour the curves to follow a theme, a dark background or a different palette without changing this class. It should be possible to set the max and min curve colours from outside, and to read them back, at any time after the view is created. Each colour should cover both the line and the points of its curve. The bar mode should keep its own look, and the default colours should stay as they are.

Today init() builds the two CurveItemViewBase layers and then colours them with two local constants, COLOR_5633 and COLOR_ECEC0F. Each constant goes into that curve's setCurve call with the 2 dp stroke width and into its setPoint call with the 7 dp radius. The stroke width and radius are also locals of init(). Once init() returns, the colours and the sizes they were used with are gone, and the view offers no way to change them. That is the whole gap: the colours are not configurable because nothing keeps them after setup.

My plan is to move the colours and the two sizes into fields. The defaults become public constants, so callers can restore or compare them. One private helper applies the current colours to both curves, and init() calls that helper in place of the four inline calls. A public setter stores a new pair of colours and runs the same helper, and two getters return the stored values. With only one place that calls setCurve and setPoint, the colours used at startup and after a change cannot drift apart.

The code suggests another approach: keep the constants and have callers reach into maxView and minView. Those fields are private, though, and exposing them would let callers change stroke widths, point visibility or padding, which this view manages itself. A setter for the colours alone keeps that control here. I also considered separate setters for the max and the min colour. The two curves are almost always themed together, and a pair avoids two recolour passes, so I take both colours in one call.

The setter recolours only the curves, not the DailyBarView. The bar's paint is set up in its own class, and I do not want to assume an API on it that I have not checked. I will say this in the setter's comment and in the class's header comment. The header currently lists setCurveHelper and setPosition as the methods that forward data; it gets one more sentence saying the colour setter touches the curves only.

Field initialisers run after the FrameLayout super constructor and before the constructor body, so maxColor and minColor already hold the defaults when init() calls the helper. curveStrokeWidth and pointRadius are assigned in init() just before that call, so the helper never sees zeros. If the setter receives the colours already stored, it returns early and skips needless setCurve and setPoint calls and redraws. Otherwise it invalidates both curve views after applying the colours. That matters when a view is recoloured while its curves are on screen, because I cannot be sure setCurve and setPoint invalidate on their own.

Take the example setCurveColors(0xFFFF0000, 0xFF0000FF). At present nothing like it exists, and the max curve stays 0xFFF2BA00 in both line and points. With the setter, the max curve's line and points become 0xFFFF0000, the min curve's become 0xFF0000FF, getMaxColor() returns 0xFFFF0000, and the bar is unchanged. A second example: a freshly created view that nobody configures still draws exactly 0xFFF2BA00 and 0xFF00E4FF at 2 dp width and 7 dp radius, because the helper passes the same values as the old inline calls.

The item is bound by a RecyclerView adapter, so views are reused. A colour set on one item stays with that view when it is rebound to another position. Callers that recolour should do so in every bind or for every item. Nothing existing changes: setAnimSch, setIsBar, setPosition and setCurveHelper keep their behaviour, and the adapter's calls compile and act as before. The test that reads isBar is unaffected.

A test should pin down three things. A new item reports DEFAULT_MAX_COLOR and DEFAULT_MIN_COLOR from the getters. After setCurveColors the getters return the new pair. Calling setCurveColors does not change isBar or animSch, and in bar mode it leaves the curve layers GONE. The setter only recolours and never touches visibility, alpha or scale.

@@ -3,7 +3,8 @@
  * between a curves-with-points mode and a bar mode. setAnimSch drives a crossfade and scale with
  * progress from 0 to 1. At exactly 1 it hands over to setIsBar, which hides the inactive layer and
  * resets alpha and scale. setCurveHelper and setPosition forward the same data to all three
- * layers.
+ * layers. setCurveColors recolours the max and min curves, lines and points alike, and leaves the
+ * bar's own colours untouched.
  */
 package fenvaro.app.weather.weather_19.cos_view.curve;
 
@@ -35,6 +36,16 @@
      */
     private float barWidth;
 
+    /** Default colour of the max curve's line and points. */
+    public static final int DEFAULT_MAX_COLOR = 0xFFF2BA00;
+    /** Default colour of the min curve's line and points. */
+    public static final int DEFAULT_MIN_COLOR = 0xFF00E4FF;
+    private int maxColor = DEFAULT_MAX_COLOR;
+    private int minColor = DEFAULT_MIN_COLOR;
+    /** 2 dp line width and 7 dp point radius, kept so the colours can be applied again later. */
+    private float curveStrokeWidth;
+    private float pointRadius;
+
     public DailyCurveItemView(@NonNull Context context) {
         super(context);
         init();
@@ -82,15 +93,10 @@
         lp1.width = ViewGroup.LayoutParams.MATCH_PARENT;
         lp1.height = ViewGroup.LayoutParams.MATCH_PARENT;
 
-        float curveStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
-        float pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
-        final int COLOR_5633 = 0xFFF2BA00;
-        final int COLOR_ECEC0F = 0xFF00E4FF;
+        curveStrokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+        pointRadius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7, getResources().getDisplayMetrics());
         // Each curve uses one colour for its line and its points.
-        maxView.setCurve(COLOR_5633, curveStrokeWidth);
-        maxView.setPoint(true, COLOR_5633, pointRadius);
-        minView.setCurve(COLOR_ECEC0F, curveStrokeWidth);
-        minView.setPoint(true, COLOR_ECEC0F, pointRadius);
+        applyCurveColors();
 
         // Attach order sets drawing order: min curve at the bottom, then max curve, then the bar
         // on top.
@@ -138,6 +144,36 @@
         maxView.setCurveHelper(maxCurveHelper);
         minView.setCurveHelper(minCurveHelper);
         dailyBarView.setCurveHelper(maxCurveHelper, minCurveHelper);
+    }
+
+    /**
+     * Recolours the max and min curves; each colour is used for that curve's line and points.
+     * The bar keeps its own colours.
+     */
+    public void setCurveColors(int maxColor, int minColor) {
+        if (this.maxColor == maxColor && this.minColor == minColor) {
+            return;
+        }
+        this.maxColor = maxColor;
+        this.minColor = minColor;
+        applyCurveColors();
+        maxView.invalidate();
+        minView.invalidate();
+    }
+
+    public int getMaxColor() {
+        return maxColor;
+    }
+
+    public int getMinColor() {
+        return minColor;
+    }
+
+    private void applyCurveColors() {
+        maxView.setCurve(maxColor, curveStrokeWidth);
+        maxView.setPoint(true, maxColor, pointRadius);
+        minView.setCurve(minColor, curveStrokeWidth);
+        minView.setPoint(true, minColor, pointRadius);
     }
 
     public void setIsBar(boolean isBar) {
